The segment store cannot cope with more than one encode in flight. Two scratch files requested before either is committed turn out to be the same file, so one recording overwrites or loses the other, and a commit that runs alongside another commit, a restore or a cleanup can leave the count out of step with the files on disk. Each requested scratch file should be its own, and these operations should not interfere. A scratch file requested before a restore or cleanup must never become a segment afterwards: committing it should return false and delete it. Segment names and numbering stay as they are.

The scratch name is the root of this. `nextTarget` builds it from `count`, and `count` only moves when a commit succeeds or when `restore` or `cleanup` sets it, so every request made between two such moves yields the same path. The store quietly assumes that one encode is finished, committed or discarded before the next is started. Nothing in its signature says so, and nothing enforces it.

Take a store whose count is 2. Today two calls to `nextTarget` both return `seg-2.part`. Two encoders then write to one path, and whichever commits first moves that path to `seg-2.m4a`. The other commit finds no file and returns false, so one recording is gone and the surviving one may hold a mixture. With scratch files numbered on their own, a fresh store object restored to 2 hands out `seg-0.part` and `seg-1.part`, and the two commits produce `seg-2.m4a` and `seg-3.m4a` with a count of 4.

Commit has a second weakness, which separate names alone do not cure. It reads `count`, clears the destination, renames, and then increments, with nothing holding those steps together. If a second commit reads 2 after the first has renamed but before it has incremented, it deletes the fresh `seg-2.m4a` as though it were stale. The first call still reports true for a segment that no longer exists. A cleanup landing in the middle is just as bad: the commit can rename to `seg-2.m4a` and then raise a counter that has just been set to 0, which leaves a count of 1 and no `seg-0.m4a`. The atomic integer protects the number but not its agreement with the directory.

So the operations that change the directory and the counter together need one lock. I use `@Synchronized` on `nextTarget`, `commit`, `discard`, `restore` and `cleanup`, which keeps the bodies flat and readable. The work under the lock is a handful of file system calls, not the encoding itself, so waiting should be short. `count` stays an atomic read without the lock, because a reader only needs a current value and the increment still comes after the rename.

The remaining case is a late encoder. A scratch file may be requested, then a cleanup runs, and only then does the encoder open its path and create the file. Today a commit would accept it as segment 0 of the new session, since it only checks that the file exists and is not empty. Unique names do not help there, so the store has to remember which scratch files it has handed out. I keep them in a set. `commit` takes the file out of it and refuses anything that was not there, while `restore` and `cleanup` clear it. A refused file goes through the existing failure branch, which deletes it and returns false.

I considered encoding a session number in the scratch name and comparing it on commit. That would mean parsing file names to recover state the object can simply hold, so the set is plainer. `File.createTempFile` would also give unique names, but it creates an empty file at once, even for an encode that never starts. A counter with an existence check avoids that, and it steps over scratch files left by an earlier process, whose numbers begin at 0 again.

That counter is deliberately not reset by `cleanup`. If it were, an old target and a new one could share a path again, and a late `discard` of the old one would delete the new recording. The prefix and the `.part` ending stay, so both directory sweeps still match. One consequence is that a caller who forgets to discard now leaves several scratch files instead of reusing one, until the next restore or cleanup removes them.

For callers, the recorder gets its targets from `nextTarget` and passes them to `commit` or `discard`, which fits the stricter rule. It should still be checked that it never requests a target and then calls `restore` before committing it, because that commit is now always refused. Segments are still numbered in the order they are committed, not the order in which scratch files were requested. An overlapping recorder therefore has to commit in playing order.

Tests should pin down that two requests without a commit return different files, and that committing both yields both contents in commit order. Another should request a target, run `cleanup`, write the file, and expect `commit` to return false with the count at 0 and the file gone. The same check belongs to `restore`. A test with several threads committing distinct targets should find one readable segment for every number below the final count.

@@ -7,15 +7,30 @@
 
 /**
  * The disk store for encoded (m4a) segments — one file per segment.
+ *
+ * Several encodes may be in flight at once: each gets its own scratch file, and segments are
+ * numbered in the order they are committed. Everything that changes the files and the counter
+ * together holds the lock of this object, so the two always agree.
  */
 class SegmentFiles(private val dir: File) : SegmentSource {
 
     private val committed = AtomicInteger(0)
+
+    /** Scratch files handed out and not yet committed, discarded or invalidated. */
+    private val pending = mutableSetOf<File>()
+
+    // Never reset, so a target from before a cleanup cannot share its path with a later one.
+    private var nextScratch = 0
+
     override val count: Int get() = committed.get()
 
     fun fileFor(seq: Int): File = File(dir, "seg-$seq.m4a")
 
-    /** A scratch .part file for the next segment. Writing happens first, commit() only renames. */
+    /**
+     * A scratch .part file of its own for every call. Writing happens first, commit() only renames.
+     * It stays valid until it is committed or discarded, or until restore() or cleanup() runs.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun nextTarget(): File {
         // The second isDirectory check covers mkdirs failing because the directory appeared in the
@@ -23,11 +38,21 @@
         if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) throw IOException("cannot create segment dir")
         // The scratch name keeps the "seg-" prefix, so cleanup also removes abandoned scratch
         // files.
-        return File(dir, "seg-$count.part")
+        var scratch: File
+        do {
+            // Steps over scratch files that an earlier process left behind.
+            scratch = File(dir, "seg-${nextScratch++}.part")
+        } while (scratch.exists())
+        pending.add(scratch)
+        return scratch
     }
 
-    /** Commits a finished encode as the next segment. False if the file came out empty or broken. */
-    fun commit(target: File): Boolean = if (target.isFile && target.length() != 0L) {
+    /**
+     * Commits a finished encode as the next segment. False if the file came out empty or broken, or
+     * if [target] is no longer a valid scratch file of this store; the file is deleted then.
+     */
+    @Synchronized
+    fun commit(target: File): Boolean = if (pending.remove(target) && target.isFile && target.length() != 0L) {
         // The counter only moves after a successful rename, so a failed commit leaves this
         // sequence number free for the next attempt.
         val dest = fileFor(count)
@@ -46,7 +71,9 @@
         false
     }
 
+    @Synchronized
     fun discard(target: File) {
+        pending.remove(target)
         deleteQuietly(target)
     }
 
@@ -64,14 +91,19 @@
         if (seq >= 0) deleteQuietly(fileFor(seq))
     }
 
-    /** Deletes leftover .part files and resumes counting at [count]. */
+    /** Deletes leftover .part files, invalidates their targets and resumes counting at [count]. */
+    @Synchronized
     fun restore(count: Int) {
+        // An encoder may create its file only after this sweep; commit() then refuses it.
+        pending.clear()
         dir.listFiles { f: File -> f.name.endsWith(".part") }?.forEach { it.delete() }
         committed.set(count.coerceAtLeast(0))
     }
 
-    /** Drops every segment file and resets the counter. */
+    /** Drops every segment file, invalidates all targets and resets the counter. */
+    @Synchronized
     fun cleanup() {
+        pending.clear()
         dir.listFiles { f: File -> f.name.startsWith("seg-") }?.forEach { it.delete() }
         committed.set(0)
     }
